The scrollbar handle's vertical position is worked out twice, once when drawing and once when testing clicks, and the click code's comment only promises the two formulas match. If one copy changes without the other, clicks stop landing where the handle is drawn. Both should share one calculation.

Today the background render pass computes scrollHandleYOffset from scrollOffset / maxScroll scaled by scrollbarTrackHeight, then adds f_97736_ and scrollbarY to place the handle. The mouse-click handler repeats the same calculation, with the same maxScroll > 0 guard and cast, to build the handle rectangle for hit-testing. Its comment says the formula is recomputed "with the same formula as in rendering", which only holds as long as both copies are kept identical. A tweak to one, such as rounding or an adjusted track height, would make the drawn handle and the clickable handle drift apart, and nothing would flag it.

I plan to move the calculation into one private method that returns the handle's top Y in screen coordinates. The render code and the click code will both call it. The worked example comment moves onto that method. I am leaving the drag handler alone because it does the inverse mapping, from cursor to offset, against scrollbarTrackY, so it is not a copy of this formula. I am also not extracting the handle's X, since that is a single addition of f_97735_ and scrollbarX. The method has to return the absolute Y, not just the offset, because both callers add the same two terms afterwards.

Behaviour must stay exactly the same. With maxScroll 0 the handle sits at f_97736_ + scrollbarY. With scrollOffset 1 and maxScroll 3, (float) 1 / 3 * 113 is about 37.67, which truncates to 37, so the handle top is f_97736_ + scrollbarY + 37 before and after the change. A click at x 96, y 20 relative to the frame, with the list unscrolled, still falls inside the handle rectangle, because the handle top is 18 and its height is scrollbarHeight, and it still starts a drag. The drawing call keeps using scrollHandleY with the same u1 and v1 values.

A useful test would scroll the list to a non-zero offset and then click at the drawn handle position, checking that a drag begins. Clicking just above that position should not start a drag. This pins the shared geometry.

@@ -296,15 +296,7 @@
         // --- 结束标签绘制 ---
 
         // --- 滚动条绘制 --- 
-        int scrollHandleYOffset = 0;
-        // The handle moves in proportion to scrollOffset / maxScroll across the 113-pixel track.
-        // Example: offset 1 of 3 gives (int)(0.333 * 113) = 37 pixels down. With maxScroll 0, the
-        // handle stays at the top.
-        if (maxScroll > 0) {
-            float scrollRatio = (float) scrollOffset / maxScroll;
-            scrollHandleYOffset = (int) (scrollRatio * scrollbarTrackHeight);
-        }
-        int scrollHandleY = this.f_97736_ + scrollbarY + scrollHandleYOffset;
+        int scrollHandleY = getScrollHandleY();
         // While dragging, the handle is drawn from the texture region scrollbarWidth pixels to the
         // right, giving it a pressed look.
         int u1 = isDraggingScrollbar ? scrollbarWidth : 0;
@@ -312,6 +304,21 @@
 
         guiGraphics.m_280163_(GUI_TEXTURE, this.f_97735_ + scrollbarX, scrollHandleY, u1, v1, scrollbarWidth, scrollbarHeight, 512, 256);
         // --- 结束滚动条绘制 ---
+    }
+
+    /**
+     * Top of the scrollbar handle in screen coordinates, shared by rendering and click hit-testing.
+     * The handle moves in proportion to scrollOffset / maxScroll across the 113-pixel track.
+     * Example: offset 1 of 3 gives (int)(0.333 * 113) = 37 pixels down. With maxScroll 0, the
+     * handle stays at the top.
+     */
+    private int getScrollHandleY() {
+        int scrollHandleYOffset = 0;
+        if (maxScroll > 0) {
+            float scrollRatio = (float) scrollOffset / maxScroll;
+            scrollHandleYOffset = (int) (scrollRatio * scrollbarTrackHeight);
+        }
+        return this.f_97736_ + scrollbarY + scrollHandleYOffset;
     }
 
     // 按时间轮播配料中的物品
@@ -359,15 +366,10 @@
         }
 
         // 检查点击滚动条
-        int scrollHandleYOffset = 0;
-        // The handle rectangle is recomputed with the same formula as in rendering, so a click
-        // hits exactly where the handle appears.
-        if (maxScroll > 0) {
-            float scrollRatio = (float) scrollOffset / maxScroll;
-            scrollHandleYOffset = (int) (scrollRatio * scrollbarTrackHeight);
-        }
+        // The handle rectangle uses the same position helper as rendering, so a click hits
+        // exactly where the handle appears.
         int handleX = this.f_97735_ + scrollbarX;
-        int handleY = this.f_97736_ + scrollbarY + scrollHandleYOffset;
+        int handleY = getScrollHandleY();
 
         // Only the handle starts a drag. A click elsewhere on the track falls through to the list
         // and menu checks below.
